The group tests cover only half of the permission and mute rules. They check that a plain member is refused when kicking or muting, that a muted member cannot send, and that mute-all silences plain members. Nothing checks the other half:

- an admin can actually kick and mute;
- demoting an admin takes that power away;
- switching a mute off, for one member or for all, lets members send again;
- a member the owner removes loses the group.

The send check also waits only for an error. A text that goes through therefore shows up as an unexplained timeout instead of a clear failure. These cases should be covered.

The permission tests today only look at refusal. onlyOwnerOrAdminsMayKickOrMute logs in as b, a plain member, and checks that the remove screen and the mute switch both produce "只有群主或管理员可以操作". The toast itself names admins as allowed, yet no test makes someone an admin and then uses the mute or remove screens as that admin. A regression where the app checks for role 0 instead of "0 or 2" would pass every existing test. The same goes for demotion. If the app cached the admin role locally and never dropped it, nothing would notice.

Muting is covered only in the "on" direction. mutedMemberCannotSend flips b's switch on and checks USER_MUTED. muteAllMutesThePlainMembers flips the container switch on and checks "已禁言", b and c forbidden, a not forbidden. No test turns a switch back off or checks that the freed member can send again. So a switch whose "off" branch sends the wrong request, or nothing at all, goes unnoticed.

Removal is covered only as seen by the owner. membersListInviteAndRemove checks that b is gone on the server, that a's local table holds 1 row, and that the grid shrinks to 1 + 2. aMemberWhoQuitsNoLongerListsTheGroup checks the quitting member's side, but only for a voluntary quit. A member kicked out by someone else is never checked for losing the group locally or for being unable to post.

The sendError helper is also too narrow for these new cases. It registers an ISendMessageCallback whose onSuccess does nothing and then waits for "send refused" until error is set. For the mute tests that was enough. A test that expects a send to go through would have no way to say so. Used in the wrong direction, it just runs out the waitFor with a misleading label.

I will replace it with a send helper that waits until either onSuccess or onError fires. It keeps the sent message and the error in two AtomicReferences, in the same spirit as the existing one, so no new import is needed. It returns the error, or null when the text went through. sendError stays with the same signature and result for the existing callers. It now asserts that an error came back, so a text that unexpectedly goes through fails with "the text was sent" rather than a timeout.

A sibling, sent, asserts the opposite and reports the error code in its message. For a muted b today, sendError returns USER_MUTED exactly as before. For an unmuted b, send returns null once onSuccess runs, and sent passes.

Two small helpers remove repetition the new tests would otherwise spread around. role(gid, account, role) posts updateGroupRoleRX with body("groupId", gid, "userAccountList", Collections.singletonList(account), "role", role) through call. For role(gid, b, 2) that is the map {groupId=gid, userAccountList=[b], role=2}, the same request groupNoticesUpdateTheLocalTables builds by hand twice. I will switch those two calls over so there is one way to change a role. The requests and their order stay the same.

muteSwitch(act, account, on) finds the account's row on the mute screen with waitRow and sets its SwitchButton. mutedMemberCannotSend uses it for its one flip, which is the same cast and call it already makes.

I considered making b an admin through app.chat.contact.GroupManager.getInstance().addManagement, as two tests already do. That goes through the app's manager and its local bookkeeping, though, and here the point is the server role that the screens must respect. The plain API call through call is synchronous and fails on msg, which gives a cleaner precondition. For the same reason the new tests do not drive GroupManagementsActivity to make admins. adminsAndOwnerTransfer already covers that screen.

The admin test needs a fourth member. It mutes and removes c, and after demotion it needs someone b can try to mute who is neither the owner nor already gone. So it makes "dan" with newUser, as joinByQrCodeAndVerification does for its extra account, and befriends a.

The flow is as follows. a makes the group with b, c and d and promotes b. As b, the test waits for four local rows and for roles(gid).get(b) == 2, since the screens probably read the role from the local tables. b then mutes c and waits for c to be forbidden on the server. b removes c and waits for the member to vanish, the remove screen to finish and three local rows.

Then a demotes b. As b, the test waits for role 1 locally, resets the recorded toasts so an old one cannot satisfy the wait, and tries to mute d. It expects the same refusal toast and d not forbidden.

The unmute test mutes b from a's mute screen, waits for forbidden, flips the same row off and waits for forbidden to be false. It also checks that c was never touched and that b, logged in, can send.

The mute-all test first promotes b. It flips the container switch on, expects "已禁言", and checks c forbidden and b, as an admin, not. This follows muteAllMutesThePlainMembers, which mutes only plain members. It then flips the switch off, waits for c to be free, and checks that both b and c can send. I do not check a toast text for the "off" direction because none stands anywhere in the tests to match. The server state is the stronger check in any case.

The removed-member test first logs in as b so that b's tables hold the group, and checks that with localGroup. Then a removes b through the remove screen. When b logs in again, the removal has probably been waiting on the server for b and arrives with the login. So the test waits for localGroup(gid) to become null, checks that the group list does not show the name, and calls sendError to prove b can no longer post there.

member(gid, b) is asked as a in the removal wait. Later, as b, info would return null for a group b is no longer in, which members turns into an empty list, so member stays null either way.

No existing assertion is loosened. The one behavioural change to old tests is that sendError now fails fast with a clear message if a send succeeds, instead of waiting out the timeout. The header comment and the class comment are updated to mention kicks, unmuting and sends that either go through or are refused.

@@ -5,7 +5,9 @@
  * server through info, members and member, the local Room tables through roles, localGroup and
  * waitLocal, and the IM history through notices and texts. Native graphics mode gives bitmaps real
  * pixels, which scanCode needs to decode a QR picture. In these tests role 0 is the owner, role 1
- * a plain member and role 2 an admin.
+ * a plain member and role 2 an admin. Sends to a group are waited on until they either go through
+ * or are refused, so the mute tests check both that a muted member is stopped and that a freed one
+ * gets through.
  */
 package com.yc.chat;
 
@@ -97,7 +99,8 @@
 import io.rong.message.TextMessage;
 
 /**
- * Groups: create, list, settings, members, admins and owner, mute, invitations, join by QR and the
+ * Groups: create, list, settings, members and kicks, admins and their powers, owner, mute and
+ * unmute, invitations, join by QR and the
  * group notices, with three accounts (owner a, friends b and c) on the server stand-in.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -346,6 +349,29 @@
     }
 
     @Test
+    public void aRemovedMemberLosesTheGroup() throws Exception {
+        as(a);
+        String gid = group("踢人群", b, c);
+        as(b);
+        waitFor("the group in b's tables", () -> localGroup(gid) != null);
+
+        as(a);
+        waitLocal(gid, 3);
+        GroupUsersOptRemoveActivity remove = start(withTarget(GroupUsersOptRemoveActivity.class, gid));
+        click(waitRow(remove, nick(b)).findViewById(R.id.ivOpt));
+        click(remove.getHeader().getTextView(R.id.titleTVMenu));
+        waitFor("b removed", () -> member(gid, b) == null && remove.isFinishing());
+
+        as(b);
+        // b was away when removed, so the removal reaches b's tables with the login.
+        waitFor("the group gone from b's tables", () -> localGroup(gid) == null);
+        GroupListActivity groups = start(GroupListActivity.class);
+        assertNull(find(groups.getWindow().getDecorView(), "踢人群"));
+        // A member who is out of the group can no longer post in it.
+        sendError(gid);
+    }
+
+    @Test
     public void memberSearchStaysFilteredWhenTheMembersReload() throws Exception {
         as(a);
         String gid = group("搜索群", b, c);
@@ -386,6 +412,40 @@
         assertNotNull(member(gid, c));
         assertFalse(member(gid, c).forbidden);
         waitFor("c's switch back off", () -> !((SwitchButton) row(mute.getWindow().getDecorView(), nick(c)).findViewById(R.id.switchButton)).isChecked());
+    }
+
+    @Test
+    public void anAdminMayKickAndMuteUntilDemoted() throws Exception {
+        // A fourth member is needed: c is muted and removed, d is left for the demoted admin to try.
+        String d = newUser("dan");
+        server.makeFriends(a, d);
+        as(a);
+        String gid = group("管事群", b, c, d);
+        role(gid, b, 2);
+
+        as(b);
+        waitLocal(gid, 4);
+        // The screens check the role in b's local tables, so they must hold b as an admin first.
+        waitFor("b an admin locally", () -> Integer.valueOf(2).equals(roles(gid).get(b)));
+        GroupForbiddenActivity mute = start(withTarget(GroupForbiddenActivity.class, gid));
+        muteSwitch(mute, c, true);
+        waitFor("c muted by the admin", () -> member(gid, c).forbidden);
+        GroupUsersOptRemoveActivity remove = start(withTarget(GroupUsersOptRemoveActivity.class, gid));
+        click(waitRow(remove, nick(c)).findViewById(R.id.ivOpt));
+        click(remove.getHeader().getTextView(R.id.titleTVMenu));
+        waitFor("c removed by the admin", () -> member(gid, c) == null && remove.isFinishing());
+        waitLocal(gid, 3);
+
+        as(a);
+        role(gid, b, 1);
+        as(b);
+        waitFor("b a plain member locally", () -> Integer.valueOf(1).equals(roles(gid).get(b)));
+        // Clears the recorded toasts, so only a refusal after the demotion can end the wait.
+        org.robolectric.shadows.ShadowToast.reset();
+        GroupForbiddenActivity again = start(withTarget(GroupForbiddenActivity.class, gid));
+        muteSwitch(again, d, true);
+        waitFor("refusal", () -> "只有群主或管理员可以操作".equals(toast()));
+        assertFalse(member(gid, d).forbidden);
     }
 
     @Test
@@ -426,11 +486,28 @@
         String gid = group("禁言群", b, c);
         waitLocal(gid, 3);
         GroupForbiddenActivity act = start(withTarget(GroupForbiddenActivity.class, gid));
-        ((SwitchButton) waitRow(act, nick(b)).findViewById(R.id.switchButton)).setChecked(true);
+        muteSwitch(act, b, true);
         waitFor("b muted", () -> member(gid, b).forbidden);
 
         as(b);
         assertEquals(RongIMClient.ErrorCode.USER_MUTED, sendError(gid));
+    }
+
+    @Test
+    public void unmutedMemberSendsAgain() throws Exception {
+        as(a);
+        String gid = group("解禁群", b, c);
+        waitLocal(gid, 3);
+        GroupForbiddenActivity act = start(withTarget(GroupForbiddenActivity.class, gid));
+        muteSwitch(act, b, true);
+        waitFor("b muted", () -> member(gid, b).forbidden);
+        muteSwitch(act, b, false);
+        waitFor("b unmuted", () -> !member(gid, b).forbidden);
+        // Only b's row was touched.
+        assertFalse(member(gid, c).forbidden);
+
+        as(b);
+        sent(gid);
     }
 
     @Test
@@ -450,9 +527,52 @@
         assertEquals(RongIMClient.ErrorCode.USER_MUTED, sendError(gid));
     }
 
-    /** Sends a text to the group as the logged-in member and waits for its error. */
+    @Test
+    public void liftingMuteAllLetsEveryoneSendAgain() throws Exception {
+        as(a);
+        String gid = group("解除禁言", b, c);
+        role(gid, b, 2);
+        click(settings(gid).binding.vForbidden);
+        GroupForbiddenActivity act = start(nextStarted());
+        waitRow(act, nick(c));
+        SwitchButton all = (SwitchButton) act.binding.vContainer.findViewById(R.id.switchButton);
+        all.setChecked(true);
+        waitFor("the reply", () -> toast() != null);
+        assertEquals("已禁言", toast());
+        assertTrue(member(gid, c).forbidden);
+        // b is an admin, not a plain member, so muting all leaves b free like the owner.
+        assertFalse(member(gid, b).forbidden);
+
+        all.setChecked(false);
+        waitFor("c unmuted", () -> !member(gid, c).forbidden);
+        assertFalse(member(gid, b).forbidden);
+
+        as(b);
+        sent(gid);
+        as(c);
+        sent(gid);
+    }
+
+    /** Sends a text to the group as the logged-in member and returns its error, failing if it was sent. */
     private RongIMClient.ErrorCode sendError(String gid) {
+        RongIMClient.ErrorCode error = send(gid);
+        assertNotNull("the text was sent", error);
+        return error;
+    }
+
+    /** Sends a text to the group as the logged-in member and fails if it is refused. */
+    private void sent(String gid) {
+        RongIMClient.ErrorCode error = send(gid);
+        assertNull("send refused: " + error, error);
+    }
+
+    /**
+     * Sends a text to the group as the logged-in member and waits until it is either sent or
+     * refused; returns the error, or null when the text went through.
+     */
+    private RongIMClient.ErrorCode send(String gid) {
         AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
+        AtomicReference<Message> sent = new AtomicReference<>();
         RongIM.getInstance().sendMessage(Message.obtain(gid, Conversation.ConversationType.GROUP, TextMessage.obtain("hi")), null, null,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
@@ -461,6 +581,7 @@
 
                     @Override
                     public void onSuccess(Message message) {
+                        sent.set(message);
                     }
 
                     @Override
@@ -468,7 +589,7 @@
                         error.set(errorCode);
                     }
                 });
-        waitFor("send refused", () -> error.get() != null);
+        waitFor("send sent or refused", () -> sent.get() != null || error.get() != null);
         return error.get();
     }
 
@@ -546,9 +667,9 @@
         waitLocal(gid, 3);
         call(ApiManager.getApiServer().groupInfoUpdateRX(body("groupId", gid, "groupName", "改名群")));
         call(ApiManager.getApiServer().groupInfoUpdateRX(body("groupId", gid, "announcement", "公告")));
-        call(ApiManager.getApiServer().updateGroupRoleRX(body("groupId", gid, "userAccountList", Collections.singletonList(b), "role", 2)));
+        role(gid, b, 2);
         waitFor("admin", () -> Integer.valueOf(2).equals(roles(gid).get(b)));
-        call(ApiManager.getApiServer().updateGroupRoleRX(body("groupId", gid, "userAccountList", Collections.singletonList(b), "role", 1)));
+        role(gid, b, 1);
         waitFor("no admin", () -> Integer.valueOf(1).equals(roles(gid).get(b)));
         // groupGoOut and groupForward return LiveData, so they go through live() rather than
         // call().
@@ -618,6 +739,11 @@
         waitFor("group " + name, () -> reply.get() != null);
         assertTrue(reply.get().msg, reply.get().success);
         return reply.get().data.id;
+    }
+
+    /** Sets the account's role in the group on the server, as the logged-in owner. */
+    private static void role(String gid, String account, int role) {
+        call(ApiManager.getApiServer().updateGroupRoleRX(body("groupId", gid, "userAccountList", Collections.singletonList(account), "role", role)));
     }
 
     private void invite(String gid, String account) {
@@ -748,6 +874,11 @@
         scan.onActivityResult(999, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_QRCODE", code));
     }
 
+    /** Turns the mute switch in the account's row of the mute screen on or off. */
+    private void muteSwitch(GroupForbiddenActivity act, String account, boolean on) {
+        ((SwitchButton) waitRow(act, nick(account)).findViewById(R.id.switchButton)).setChecked(on);
+    }
+
     private Intent withTarget(Class<? extends Activity> cls, String gid) {
         // The group screens read the group id from the targetId extra.
         return new Intent(app(), cls).putExtra("targetId", gid);
